The calculator tests claim more than they check. After swiping back from the corporation tax screen, only the target screen is verified, not the position it is handed. After the company car inputs change, only one year's car benefit and fuel benefit are checked. Both years, and both swipe directions, should be pinned down.

In the swipe part of the menu test, the comment says a swipe either way still counts from the screen's own position. The right fling only compares the started activity's class name with CompanyCar, though. The "swipePosition" extra, which the left fling does check, is never read for it. A screen that sent the wrong position on a right fling, or that drifted after the first left fling, would still pass. The second left fling has the opposite gap: it checks the position but not that the target is still CalcDividend.

I keep each started Intent in a local so that class and position are read from the same intent. Calling getNextStartedActivity twice would consume two intents. The right fling should carry 0. Company Car is row 0 and the corporation screen sits at 1, as the first fling's check of 2 shows. The second left fling should again name CalcDividend with position 2.

In companyCarBenefits, the diesel, emissions 250 and fuel-not-provided case checks PercentageResult1 and then CarBenefitResult2 and FuelBenefitResult2. The comment ties 37 percent to 11100 while mixing the two years. Neither the first year's car benefit nor its fuel benefit is checked, and neither is the second year's percentage. If one year failed to recompute, or kept its earlier fuel benefit of 7506, the test would miss it. The first year's percentage of 37 on the unchanged value of 30000 gives 11100. The second year's benefit of 11100 on 30000 means its percentage is also 37, so I can assert all of these without new assumptions. Dropping fuel provision should zero both fuel results, as the earlier comment promises.

With the current lines, a screen showing a first-year fuel benefit of 7506 after choosing no passes. With the new lines it fails on FuelBenefitResult1. Likewise, a right fling carrying swipePosition 2 passes today and fails once 0 is required. I only add checks and reword the two comments that the new checks make incomplete. Nothing already asserted is removed.

@@ -42,11 +42,16 @@
         assertEquals(CalcDividend.class.getName(), next.getComponent().getClassName());
         // A left fling moves one position forward, from position 1 to 2.
         assertEquals(2, next.getIntExtra("swipePosition", -1));
-        // Back on this screen, a swipe either way still counts from its own position.
+        // Back on this screen, a swipe either way still counts from its own position: a right
+        // fling moves one position back, from 1 to 0.
         TestApp.flingRight(corp::dispatchTouchEvent);
-        assertEquals(CompanyCar.class.getName(), shadowOf(corp).getNextStartedActivity().getComponent().getClassName());
+        Intent previous = shadowOf(corp).getNextStartedActivity();
+        assertEquals(CompanyCar.class.getName(), previous.getComponent().getClassName());
+        assertEquals(0, previous.getIntExtra("swipePosition", -1));
         TestApp.flingLeft(corp::dispatchTouchEvent);
-        assertEquals(2, shadowOf(corp).getNextStartedActivity().getIntExtra("swipePosition", -1));
+        Intent again = shadowOf(corp).getNextStartedActivity();
+        assertEquals(CalcDividend.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("swipePosition", -1));
 
         click(corp, R.id.calc_corp_bDisclaimer);
         // The disclaimer toast uses a custom view, so its text is read from that view's own text
@@ -76,10 +81,14 @@
         click(car, R.id.calc_companycar_bDieselYes);
         click(car, R.id.calc_companycar_bProvidedNo);
         type(car, R.id.calc_companycar_etEmissions, "250");
+        // At emissions of 250 the percentage rises to 37 in both years, and 37 percent of the
+        // same 30000 is 11100.
         assertText(car, R.id.calc_companycar_tvPercentageResult1, "37");
-        // At emissions of 250 the percentage rises to 37, and 37 percent of the same 30000 is
-        // 11100.
+        assertText(car, R.id.calc_companycar_tvCarBenefitResult1, "11100");
+        assertText(car, R.id.calc_companycar_tvPercentageResult2, "37");
         assertText(car, R.id.calc_companycar_tvCarBenefitResult2, "11100");
+        // With fuel no longer provided, neither year keeps a fuel benefit.
+        assertText(car, R.id.calc_companycar_tvFuelBenefitResult1, "0");
         assertText(car, R.id.calc_companycar_tvFuelBenefitResult2, "0");
 
         type(car, R.id.calc_companycar_etValue, "");
